When a DispatchingThunk runs in mode 0 it flips the stored flag and sets an integer. The caller chooses the integer for the case where the flag becomes false, but the integer for the case where it becomes true is always 100. A screen that needs another page there cannot use this mode. Let callers choose that value too, and let them build a mode 0 thunk from properly typed arguments without passing a mode number. The chosen value should be readable on the thunk, like its other inputs. Callers who choose nothing must keep getting 100, and every other mode must behave as it does now.

In mode 0, invoke reads a Boolean from the MutableValueHolder, stores its negation, and then passes an integer to setIntValue on the ComposeState. That integer is position when the flag has become false and the literal 100 when it has become true. One side of the toggle is therefore an input and the other is fixed inside the branch. Nothing about the operation requires that asymmetry, because both values go to the same setIntValue call.

The thunk has no place to carry a second integer. It holds receiver, position, payload and mode, and in mode 0 the first three are already taken by the flag holder, the false-side page and the integer state. Reusing one of them would overload its meaning, and packing a pair into payload would break the cast to ComposeState. A separate property is the honest solution. I call it visiblePage, because the branch already names its flag holder visibilityState and the computed integer page.

There is a second awkwardness in the same spot. Modes 2 and 3 each have a typed constructor, but mode 0 can only be reached through the general one, where receiver and payload are Any? and the mode is a bare number. Swapping the two objects there compiles and only fails at the casts in invoke. Since the new value matters only to mode 0, a typed constructor for that mode is the natural way to accept it, and it fixes mode to 0 just as the other typed constructors fix theirs.

I considered giving the general constructor a fifth parameter instead. That would offer a page value to every mode, although only one of them reads it, and it would keep the untyped arguments. It would also change the constructor's JVM signature even with a default value, so code compiled against the four-argument form would need recompiling. Leaving that signature alone avoids the question entirely.

The new constructor takes receiver, payload, position and visiblePage, with the first three in the same order as the mode 2 constructor. The overloads stay distinct: the general constructor expects an Int as its second argument where this one expects a ComposeState, and the mode 2 constructor expects a Function1 there. A call that passes a holder, an Int, a mode and a payload therefore still resolves to the general constructor. ComposeState now appears in a public signature, so it has to be a public type; it probably is, and compiling will confirm that.

The existing properties are all val, and I want the new one to match. Kotlin then requires every constructor to assign it, so the mode 2, mode 3 and general constructors each set it to the default. A var with an initial value would save those three assignments, but it would leave the thunk mutable for no benefit. The default is a private constant in a companion object, so 100 is written in code only once and the new constructor can use it as its parameter default.

Take position 3 and a stored false. Today the flag becomes true and setIntValue receives 100, whatever the caller wanted. With visiblePage set to 250, the flag becomes true and setIntValue receives 250. If the same thunk is invoked again, the stored true becomes false and setIntValue receives 3, which is also what the present code gives for a stored true. Through the general constructor with mode 0, or through the new one with visiblePage omitted, a stored false still leads to 100.

A few edge cases need no special handling. If visiblePage equals position, the flag still flips and the same integer is set both ways, which is a legitimate request. Zero and negative values are passed through unchecked, which is how position is already treated in this branch. The stored value must still be a Boolean, because the typed constructor only checks the holder and not what it contains. The branch keeps re-reading the holder after writing to it, so the page continues to follow the value that the holder actually reports.

The comments need attention as well. The header says that there are two typed constructors and that the general one is the only way to reach mode 0, and both statements become false. It should also say that the other constructors leave visiblePage at 100. The example inside the mode 0 branch says that 100 is set when a stored false flips to true, so it has to refer to visiblePage instead.

Tests should pin down both directions of the toggle with a visiblePage other than 100, ideally by invoking one thunk twice from a stored false and checking the flag and the integer each time. One case should omit visiblePage and another should use the general constructor with mode 0, both expecting 100. It is also worth asserting that the typed constructor reports mode 0 and exposes the chosen visiblePage.

@@ -1,9 +1,11 @@
 /*
  * Packs a receiver, an integer position and a payload into a no-argument Thunk whose invoke
- * branches on mode. The two typed constructors fix mode to 2 or 3, and the general constructor
- * takes any mode, which is the only way to reach mode 0, mode 1 and the fallback. Invoke casts
- * receiver and payload to the types its branch expects. Mode 1 and the fallback return a value,
- * and the other modes act on the receiver and return Unit.
+ * branches on mode. The three typed constructors fix mode to 0, 2 or 3, and the general
+ * constructor takes any mode, which is the only way to reach mode 1 and the fallback. The mode 0
+ * constructor also accepts visiblePage, the integer set when the flag becomes true; the other
+ * constructors leave it at 100, and only mode 0 reads it. Invoke casts receiver and payload to
+ * the types its branch expects. Mode 1 and the fallback return a value, and the other modes act
+ * on the receiver and return Unit.
  */
 package app.ui.lambdas
 
@@ -19,6 +21,15 @@
 import kotlinx.serialization.internal.EnumDescriptor
 
 class DispatchingThunk : Thunk {
+    companion object {
+        // Used in mode 0 when the caller does not choose a page for the true side.
+        private const val DEFAULT_VISIBLE_PAGE = 100
+    }
+
+    // Read only in mode 0: the page set when the flag becomes true. Position is the page set
+    // when the flag becomes false.
+    val visiblePage: Int
+
     val receiver: Any?
     val position: Int
     val payload: Any?
@@ -27,6 +38,7 @@
     
     constructor(receiver: MutableValueHolder,payload: Function1<Int,Unit>, position: Int) {
         mode = 2
+        visiblePage = DEFAULT_VISIBLE_PAGE
 
         this.payload = payload
         this.position = position
@@ -34,14 +46,35 @@
     }
 
     constructor(receiver: Any?,position: Int,mode:Int,payload: Any?)   {
+        // A mode 0 thunk built here always uses the default page for the true side.
+        visiblePage = DEFAULT_VISIBLE_PAGE
         this.mode = mode
         this.position = position
         this.receiver = receiver
         this.payload = payload
     }
     
+    /*
+     * Builds the mode 0 toggle. The receiver must hold a Boolean. Each invoke flips it and then
+     * sets payload to visiblePage if the flag became true, or to position if it became false.
+     */
+    constructor(
+        receiver: MutableValueHolder,
+        payload: ComposeState,
+        position: Int,
+        visiblePage: Int = DEFAULT_VISIBLE_PAGE
+    ) {
+        mode = 0
+
+        this.receiver = receiver
+        this.position = position
+        this.payload = payload
+        this.visiblePage = visiblePage
+    }
+
     constructor(receiver: FavoritesListener,position: Int,payload: StreamErrorCode) {
         mode = 3
+        visiblePage = DEFAULT_VISIBLE_PAGE
 
         this.receiver = receiver
         this.position = position
@@ -53,13 +86,13 @@
             0 -> {
                 val visibilityState = receiver as MutableValueHolder
                 val intState = payload as ComposeState
-                // Example: a stored false flips to true, so 100 is set; a stored true flips to
-                // false, so position is set.
+                // Example: a stored false flips to true, so visiblePage is set; a stored true
+                // flips to false, so position is set.
                 val flag = visibilityState.value as Boolean
 
                 visibilityState.value = !flag
 
-                val page = if (visibilityState.value as Boolean) 100 else position
+                val page = if (visibilityState.value as Boolean) visiblePage else position
 
                 intState.setIntValue(page)
             }
